A captcha page can be built from its JSON text, but there is no way back. Code that already holds a parsed page, or gets one as part of a larger result, cannot pass it to anything that expects the captcha JSON without assembling that text by hand, including the odd detail that the dialog size is a string of JSON inside the JSON. Let a page, and a dialog size on its own, be turned back into the text that our existing parsing accepts. What parsing returns today, and the member names it reads, must stay as they are.

The class knows how to go from text to object and nothing more. The outer parserJson reads "html" and "dialogSize" from a JSONObject, and DialogSize.parserJson reads "dialogHeight" and "dialogWidth" from a second one. Nothing in these lines produces such text again, so the knowledge of its shape lives only inside the two parsers, as string literals.

That matters because the program receives captcha pages in both forms. One observer gets a content string and calls CaptchaPageResponse.parserJson on it, while the credits sign-in screen takes a ready CaptchaPageResponse out of its result data. Code on the object side that wants to use a path taking text has to write the JSON itself, and has to guess the member names and the nesting correctly.

The nesting is the part that is easy to get wrong. The outer parser fetches "dialogSize" through UCUtils.getjsonString into dispSizeStr, checks that it is not empty, and only then hands it to DialogSize.parserJson, which builds a new JSONObject from that string. So the size is a string that happens to contain JSON. Someone writing the text by hand would naturally put a plain object there. Whether getjsonString turns such an object into text depends on that helper, and I do not want the writer to rest on it. I write a string, which is exactly what the parser asks for.

I give each class its own toJson, mirroring the split of the two parsers. DialogSize.toJson puts the two ints and returns the text, and declares JSONException just as its parser does. The outer toJson puts the html, then puts the result of the size's toJson as a string value. JSONObject does the quoting and escaping, which matters a great deal here because html is full of quotes and the inner JSON has to be escaped again. Concatenating strings would be fragile for both.

With a writer beside the reader, each member name would appear twice, and a typo in one copy would break the way back without any compile error. I therefore move the four names into private constants that both directions use. Their values are identical to the literals, so parsing looks up the same members as before. They are static and private, so they do not become part of the parsed state or of what other files can use.

Take a page with html "<b>hi" and a size of height 300 and width 280. Today a caller holding that object has no call that gives it JSON. With toJson it gets an object whose "html" is "<b>hi" and whose "dialogSize" is the string {"dialogHeight":300,"dialogWidth":280}, with the inner quotes escaped in the outer text. Passing that to parserJson takes the non-empty branch and should yield the same html, 300 and 280.

Null members need a decision. If dialogSize is null I leave the member out. For a page with html "<b>hi" and no size, the text is {"html":"<b>hi"}. For a null html I rely on JSONObject.put dropping the name when the value is null, so that member is absent too. What comes back for an absent member is whatever getjsonString returns for a missing name; that is probably an empty string or null, and it still has to be checked. An html of null may thus come back as empty, which is the same result the parser gives today for text without that member.

Failure handling differs from parserJson on purpose. The parser logs a JSONException and returns the partly filled object, since html that was already read is still useful. A writer that returned half a page would hand incomplete text to someone who takes it as complete, so toJson logs the message in the same way and returns null. In practice putting strings and ints under constant names should not fail, but the checked exception has to be handled somewhere, and catching it in the outer method spares callers a try block.

I considered letting callers use the Parcelable side instead. That serves intents and saved state, but its bytes are not JSON and parserJson cannot read them, so it does not close this gap. The parcel layout needs no new field for this, because toJson works purely from the existing html and dialogSize. The header comment explains the double parsing, so it is the right place to say that the writer keeps the same nesting.

A test should pin the round trip: html containing double quotes, a backslash and a line break, together with 300 and 280, must survive toJson followed by parserJson. It should also check that "dialogSize" in the outer object is a String and not a JSONObject, that it is absent when the size is null, and that a lone DialogSize survives its own round trip. A last case should parse a fixed literal text, so that the names behind the constants cannot drift on both sides at once.

@@ -2,7 +2,8 @@
  * Parses the captcha page JSON into an HTML string and an optional dialog size, and makes both
  * parcelable so they can travel in intents or saved state. The outer parser reads "html", then
  * reads "dialogSize" as a string and hands it to DialogSize.parserJson, which parses it as JSON a
- * second time. Each writeToParcel must write fields in the same order that the matching Parcel
+ * second time. toJson is the reverse of parserJson and keeps that nesting, so "dialogSize" is
+ * written as a string too. Each writeToParcel must write fields in the same order that the matching Parcel
  * constructor reads them.
  */
 package com.platform.usercenter.sdk.captcha;
@@ -21,6 +22,10 @@
     public DialogSize dialogSize;
 
     public static class DialogSize implements Parcelable {
+
+        // Member names shared by parserJson and toJson.
+        private static final String KEY_DIALOG_HEIGHT = "dialogHeight";
+        private static final String KEY_DIALOG_WIDTH = "dialogWidth";
 
         public int dialogHeight;
         public int dialogWidth;
@@ -38,10 +43,21 @@
             }
             DialogSize dialogSize = new DialogSize();
             JSONObject jsonObject = new JSONObject(jSonStr);
-            dialogSize.dialogHeight = UCUtils.getjsonInt(jsonObject, "dialogHeight");
-            dialogSize.dialogWidth = UCUtils.getjsonInt(jsonObject, "dialogWidth");
+            dialogSize.dialogHeight = UCUtils.getjsonInt(jsonObject, KEY_DIALOG_HEIGHT);
+            dialogSize.dialogWidth = UCUtils.getjsonInt(jsonObject, KEY_DIALOG_WIDTH);
 
             return dialogSize;
+        }
+
+        /**
+         * The reverse of parserJson: the returned string can be given back to it. A JSONException
+         * is passed on, and the outer toJson catches it.
+         */
+        public String toJson() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_DIALOG_HEIGHT, this.dialogHeight);
+            jsonObject.put(KEY_DIALOG_WIDTH, this.dialogWidth);
+            return jsonObject.toString();
         }
 
         @Override
@@ -83,6 +99,10 @@
     }
 
     private static final String TAG = "CaptchaPageResponse";
+
+    // Member names shared by parserJson and toJson.
+    private static final String KEY_HTML = "html";
+    private static final String KEY_DIALOG_SIZE = "dialogSize";
 
     public CaptchaPageResponse() {
     }
@@ -100,9 +120,9 @@
         try {
             result = new CaptchaPageResponse();
             JSONObject jsonObject = new JSONObject(jSonStr);
-            result.html = UCUtils.getjsonString(jsonObject, "html");
+            result.html = UCUtils.getjsonString(jsonObject, KEY_HTML);
             // When this string is empty, dialogSize stays null and the nested parse is skipped.
-            String dispSizeStr = UCUtils.getjsonString(jsonObject, "dialogSize");
+            String dispSizeStr = UCUtils.getjsonString(jsonObject, KEY_DIALOG_SIZE);
             if(!TextUtils.isEmpty(dispSizeStr)) {
                 result.dialogSize = DialogSize.parserJson(dispSizeStr);
             }
@@ -110,6 +130,27 @@
             Log.e(TAG, e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * The reverse of parserJson: the returned string can be given back to it. A null html or
+     * dialogSize is left out of the JSON. Never throws. If the JSON cannot be built, the error is
+     * logged and null comes back, not a partly filled page.
+     */
+    public String toJson() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            // put drops the name when the value is null.
+            jsonObject.put(KEY_HTML, this.html);
+            if(this.dialogSize != null) {
+                // A string and not a nested object, because parserJson reads it as a string.
+                jsonObject.put(KEY_DIALOG_SIZE, this.dialogSize.toJson());
+            }
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            Log.e(TAG, e.getMessage());
+            return null;
+        }
     }
 
     @Override
